The tokenizer's read path repeats itself. The same delimiter test is written out three times, the delimiter string is converted twice per read, and the shared position is advanced while skipping delimiters and then put back if input runs out. Simplify this so the delimiter rule lives in one place and a failed read never moves the position. Tokens, exceptions and resulting positions must stay exactly as they are.

The question "is this character a delimiter" is spelled out three times as a search over a boxed array compared with -1: once in the condition that returns a delimiter as its own token, and once in each loop of readUntilAny. Two of those compare with != and one with ==, so a reader has to check each sign to see that they express one rule. The condition also converts delimiters to characters, and the final return converts find again for the same read.

The second awkwardness is in readUntilAny, which uses the shared position as its loop counter. While skipping leading delimiters it advances position, and if that reaches the end it has to copy the saved value back before throwing. Callers loop on canRead, which puts the position back itself, but a failed read that left the position moved would be a real fault for code that calls readToken directly. The present code gets this right, but only because of the manual restore.

I want a small private predicate holding the search, and a local index in readUntilAny that is written to position only once a token is complete. The saved copy and the restore then have no reason to exist. I considered cutting the token out of chars in one slice, since the index makes that easy, but ret starts from a decoded value and is built through StringFormatter.append, and I prefer to leave how the text is assembled alone. I also keep the boxed search inside the predicate, so the matching itself is the same. Converting once in readUntil relies on delimiters already being equal to find at that point, which has to be confirmed earlier in the method. The conversion stays after the end-of-input check, so the order in which failures surface does not shift.

Take "a,,b" with "," as the delimiter. Today the first read collects "a" and leaves position at 1; the second skips indexes 1 and 2, collects "b" and leaves position at 4. With the local index the same two tokens come back and position is stored as 1 and then 4. Now take "a," after the first read, with position at 1. Today position goes to 2, equals the length, is set back to 1, and ArgumentOutOfRangeException is thrown. With the new lines only the index reaches 2, the same exception is thrown, and position has stayed at 1 throughout.

The collecting loop needs care, because it currently leaves through a break when it hits the end. Moving the bound into the loop condition is equivalent, since the skipping loop only finishes on an index inside the array, so the first character is always collected. A test should pin down the two inputs above, a last token without a trailing delimiter, repeated failing reads on trailing delimiters, and the mode where delimiters come back as one-character tokens.

@@ -63,42 +63,47 @@
         if (position == chars.length)
             throw new ArgumentOutOfRangeException();
 
+        char[] anyOf = StringFormatter.toCharArray(find);
+
         // With includeDelimiter set, a delimiter at the current position comes back as a
         // one-character token instead of being skipped.
-        if (Array.indexOf(Array.boxing(StringFormatter.toCharArray(delimiters)), chars[(int)position]) != -1
-            && includeDelimiter)
+        if (includeDelimiter && isAnyOf(chars[(int)position], anyOf))
 		{
             return StringFormatter.concat(new Object[] { StringDecoder.decode(new byte[0]), chars[(int)(position++)] });
 		}
 
-		return readUntilAny(StringFormatter.toCharArray(find));
+		return readUntilAny(anyOf);
 	}
 
     private String readUntilAny(char[] anyOf)
     {
         String ret = StringDecoder.decode(new byte[0]);
-        long pos = position;
+        // The shared position moves only once a token is complete.
+        int index = (int)position;
 
-        // Skips leading delimiters, and running out of input while skipping restores the position
-        // and throws. For "a,,b" with "," the first read returns "a" and stops at 1; the second
-        // skips two commas and returns "b".
-        while (Array.indexOf(Array.boxing(anyOf), chars[(int) position]) != -1)
+        // Skips leading delimiters, and running out of input while skipping throws with the
+        // position unchanged. For "a,,b" with "," the first read returns "a" and stops at 1; the
+        // second skips two commas and returns "b".
+        while (isAnyOf(chars[index], anyOf))
         {
-            if (++position == chars.length)
-            {
-                position = pos;
+            if (++index == chars.length)
                 throw new ArgumentOutOfRangeException();
-            }
         }
 
-        while (Array.indexOf(Array.boxing(anyOf), chars[(int)position]) == -1)
+        // Reaching the end closes the token, so the last token needs no trailing delimiter.
+        while (index < chars.length && !isAnyOf(chars[index], anyOf))
         {
-            ret = StringFormatter.append(ret, chars[(int)position]);
-            // Reaching the end closes the token, so the last token needs no trailing delimiter.
-            if (++position == chars.length)
-                break;
+            ret = StringFormatter.append(ret, chars[index]);
+            index++;
         }
+
+        position = index;
         return ret;
+    }
+
+    private static boolean isAnyOf(char c, char[] anyOf)
+    {
+        return Array.indexOf(Array.boxing(anyOf), c) != -1;
     }
 
     public boolean canRead()
